Today every component's complete job has to be started on its own. Running the ETL for a whole installation means fetching the list of ETL components, checking which of them are installed and calling complete for each one in turn. Each caller would have to repeat that loop and its bookkeeping. I want one call that runs the complete job of every installed component that has one, in module order. It should stop at the first run that is refused or does not finish as COMPLETED, and report the execution id of each component it launched. The existing single-component calls must behave exactly as they do now.

The service already has what a full run needs, but only in separate pieces. getEtlJobs walks PathAndFileUtils.getModules() and keeps a module only when jobDescriptionSource.getCompleteJob returns a tree for it. getInstallJobs walks the same modules and decides "installed" with a count query on db_version through a JdbcTemplate over the eduetl data source. complete(abbreviation) launches the complete job with the default source system from the component's unload XML. A caller who wants to run "everything" has to stitch these three together. That caller has to ask for the complete job a second time through complete, and has to decide by itself what to do when one component fails.

So the feature I am adding is a single public operation that runs the complete job of every installed component that has one. It goes module by module, in module order, and returns an ordered map from abbreviation to the execution id that launch produced. The launcher here runs synchronously, as the class comment says. That means the execution is finished when launch returns, and its final BatchStatus can be read from the job explorer straight away.

The stopping rule is the main design decision. Loading components one after another only makes sense while the earlier ones succeed, because later transforms probably read what earlier ones loaded. I stop after the first component whose execution is not BatchStatus.COMPLETED, and also when launch returns -1 because some other job is running. In both cases the failing component stays in the result with its id, or with -1, so the caller can pass the id to getStatus or recognise the refusal. Components after it are neither launched nor listed. I considered carrying on past failures and collecting every id. But that would launch transforms on top of a half-loaded state, and the caller could not tell from the map which run caused the trouble.

Components that are not installed are skipped, not treated as failures. Their complete job would fail against missing tables, and that would end the whole run for a component nobody installed. Skipping them matches what getInstallJobs reports. A skipped module does not appear in the map and only leaves an info line in the log.

To avoid a second copy of the two existing rules, I pull them out into private helpers. The first is getCompleteJobs, which returns a LinkedHashMap from abbreviation to the ContainerNode that getCompleteJob delivered, filled in module order and only for non-null trees. getEtlJobs then iterates its keys. The new operation iterates its entries and hands the stored tree straight to launch, so getCompleteJob is not called a second time per component. The second helper is isInstalled(jt, abbreviation), which holds the count query and the "> 0" test. getInstallJobs and the new operation share it, and the new operation builds one JdbcTemplate for all its checks, in the same way getInstallJobs does.

For getEtlJobs the result stays the same list of components in the same order. The one difference in timing is that all getCompleteJob lookups now happen before the detail lookups instead of taking turns with them. That matters only if those lookups had side effects on each other, which they probably do not. The module list probably holds each abbreviation once. If it held duplicates, the map would now collapse them, so that is the one assumption I rely on in the refactored getEtlJobs.

For getInstallJobs the change is purely structural. The same SQL text, the same parameter and the same comparison now sit in isInstalled. The comment about the count moves with the query, and the remark that load and unload stay false remains where the component is built.

The source system for each component comes from getDefaultSourcesystem, as it does in complete. A full run therefore behaves exactly like calling complete for each component, so each launch gets hisinone when a component has no unload XML. No data source parameter is offered. executeJob remains the way to pick one explicitly for a single job.

To read the outcome I use jobExplorer.getJobExecution(executionId).getStatus() and compare it with BatchStatus.COMPLETED. That needs imports for BatchStatus and JobExecution from Spring Batch, which the class already depends on, plus LinkedHashMap and Map from java.util. I also guard against a null execution from the explorer. launch returns jobLauncher.run(...).getId(), so the execution should be there, but a null would otherwise end in a NullPointerException. I treat a null like a failure and stop with a warning that names the status as unknown.

I check -1 before asking the explorer, because -1 is not an execution id. The comment in launch already warns that callers must test for -1 before passing the value on. The comparison executionId == -1L unboxes the Long, which is the intended numeric comparison.

Take modules biad and tst, in that order, with a complete job for both, no db_version row for biad and one for tst. At present there is no single call for this. getInstallJobs reports biad false and tst true, and the caller still has to run complete("tst") by hand. With the new operation biad is skipped, tst is launched, and if its execution ends COMPLETED the result is {tst=id}. If another job is running at that moment, the result is {tst=-1} and nothing else is launched.

Now suppose both modules are installed and biad's execution ends FAILED. The result is {biad=id} and tst is never launched, because the loop breaks right after recording biad. With a synchronous launcher, two successful components give two entries in module order, each with its own id. Each launch still draws a fresh UUID for the launch parameter, so every component is a new job instance.

The new operation throws JobExecutionException like the other launch paths, since launch can throw it. An IllegalArgumentException for a null tree cannot occur here, because getCompleteJobs only keeps non-null trees. The two comment blocks that describe what the class offers get a sentence each about the full run, so they do not go stale.

A test should pin down several things. getEtlJobs still returns exactly the tst component in the test setup. The full run returns tst mapped to an id whose status is completed. The run returns {tst=-1} when an execution is already running, mirroring the existing unload check that expects -1. A module without a db_version row does not appear in the result at all.

@@ -4,7 +4,9 @@
  * the adapter turns the tree of container nodes into a Spring Batch job, the step count becomes a
  * job parameter and the launcher runs the job. The execution id it returns is what getStatus later
  * looks up through the job explorer. No launch starts while any job known to the explorer has a
- * running execution.
+ * running execution. completeAll runs the complete job of every installed component in module
+ * order and stops at the first launch that is refused or whose execution does not end as
+ * COMPLETED.
  */
 package de.obrivik.rest;
 
@@ -21,12 +23,16 @@
 import de.obrivik.util.PathAndFileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobExecutionException;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
@@ -38,7 +44,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Starts the ETL jobs of the components (synchronously) and reports their status.
+ * Starts the ETL jobs of the components (synchronously), singly or for all installed components
+ * in a row, and reports their status.
  */
 @Service
 public class EtlJobApi {
@@ -65,12 +72,10 @@
 	 */
 	public List<Component> getEtlJobs() {
 		List<Component> result = new ArrayList<>();
-		for (String abbreviation : PathAndFileUtils.getModules()) {
-			// A module is listed only when it has a complete job. Its details then come from a
-			// second lookup.
-			if (jobDescriptionSource.getCompleteJob(abbreviation) != null) {
-				result.add(jobDescriptionSource.getComponentWithLoadAndUnloadDetails(abbreviation));
-			}
+		// A module is listed only when it has a complete job. Its details then come from a second
+		// lookup.
+		for (String abbreviation : getCompleteJobs().keySet()) {
+			result.add(jobDescriptionSource.getComponentWithLoadAndUnloadDetails(abbreviation));
 		}
 		return result;
 	}
@@ -84,9 +89,8 @@
 		JdbcTemplate jt = new JdbcTemplate(dataSources.get("eduetl"));
 		for (String abbreviation : PathAndFileUtils.getModules()) {
 			Component component = new Component(abbreviation);
-			// Each module costs one count query. Any matching db_version row marks it installed,
-			// so 2 rows give true and 0 give false. Load and unload stay false in this list.
-			component.setInstalled(jt.queryForObject("SELECT count(*) FROM db_version WHERE his_system = ?", Integer.class, abbreviation) > 0);
+			// Each module costs one count query. Load and unload stay false in this list.
+			component.setInstalled(isInstalled(jt, abbreviation));
 			result.add(component);
 		}
 		return result;
@@ -102,6 +106,41 @@
 		return launch(jobDescriptionSource.getUnloadJob(componentAbbreviation), getDefaultSourcesystem(componentAbbreviation));
 	}
 
+	/**
+	 * Runs the complete job of every installed component that has one, one after the other in
+	 * module order, each with its default source system. Returns the execution id of each
+	 * launched component under its abbreviation, in launch order. The run stops after the first
+	 * launch that is refused (-1) or whose execution does not end as COMPLETED; that component
+	 * stays in the result, the ones after it are neither launched nor listed.
+	 */
+	public Map<String, Long> completeAll() throws JobExecutionException {
+		Map<String, Long> result = new LinkedHashMap<>();
+		JdbcTemplate jt = new JdbcTemplate(dataSources.get("eduetl"));
+		for (Map.Entry<String, ContainerNode> entry : getCompleteJobs().entrySet()) {
+			String abbreviation = entry.getKey();
+			// A component that is not installed would fail on missing tables; it is skipped and
+			// does not end the run.
+			if (!isInstalled(jt, abbreviation)) {
+				logger.info("Skipping " + abbreviation + ": not installed");
+				continue;
+			}
+			Long executionId = launch(entry.getValue(), getDefaultSourcesystem(abbreviation));
+			result.put(abbreviation, executionId);
+			// -1 is no execution id: another job is running, so nothing more is launched.
+			if (executionId == -1L) {
+				break;
+			}
+			// The launcher runs synchronously, so the execution has its final status here.
+			JobExecution execution = jobExplorer.getJobExecution(executionId);
+			if (execution == null || execution.getStatus() != BatchStatus.COMPLETED) {
+				logger.warn("Stopping after " + abbreviation + ": its job ended as "
+						+ (execution == null ? "unknown" : execution.getStatus()));
+				break;
+			}
+		}
+		return result;
+	}
+
 	public Long executeJob(String dataSourceName, String jobId) throws JobExecutionException {
 		// Here the caller names the data source. If the source returns null for the id, launch
 		// throws an IllegalArgumentException.
@@ -119,6 +158,28 @@
 	private static String getDefaultSourcesystem(String componentAbbreviation) {
 		Document unloadXml = PathAndFileUtils.readXml(componentAbbreviation, false);
 		return unloadXml == null ? "hisinone" : EntityJobDescriptionSource.getDefaultSourcesystem(unloadXml);
+	}
+
+	/**
+	 * The complete job of each module that has one, keyed by abbreviation in module order.
+	 */
+	private Map<String, ContainerNode> getCompleteJobs() {
+		Map<String, ContainerNode> result = new LinkedHashMap<>();
+		for (String abbreviation : PathAndFileUtils.getModules()) {
+			ContainerNode root = jobDescriptionSource.getCompleteJob(abbreviation);
+			if (root != null) {
+				result.put(abbreviation, root);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether db_version holds a row for the module.
+	 */
+	private static boolean isInstalled(JdbcTemplate jt, String abbreviation) {
+		// Any matching db_version row marks it installed, so 2 rows give true and 0 give false.
+		return jt.queryForObject("SELECT count(*) FROM db_version WHERE his_system = ?", Integer.class, abbreviation) > 0;
 	}
 
 	/**
